MultiFunction accepts any selector. A wrong number, such as 31 or -1, silently runs the last branch, which returns Unit for a TicketUIModel and otherwise throws a ClassCastException that says nothing about the selector. Creating a MultiFunction with a selector outside 0 to 29 should fail immediately with an IllegalArgumentException that names the bad value. Selector 29 should keep doing what the last branch does today, and valid selectors should give the results they give now. Branches 19, 20 and 21 should also lose their catch-all arms, which no argument can reach and which wrongly suggest a null result.

The outer `when` in `invoke` ends in an `else` that does real work: it casts the argument to `TicketUIModel` and returns `Unit`. The numbered branch just before it is 28, so this `else` plays the part of branch 29. It also catches 30, 31, -1 and every other number that nobody has given a meaning. The file header even describes this, saying that any selector not listed, including negatives, takes the last branch.

That makes a wrong selector hard to notice. `MultiFunction(31)` constructs without complaint today. If it is invoked with a `TicketUIModel`, it returns `Unit`, so the caller sees a successful call that did nothing. If it is invoked with a string, the cast throws a `ClassCastException` about `TicketUIModel`. That exception sends the reader to look at the argument, although the mistake is in the selector.

The cause is that one arm has two jobs. It is the body of a legitimate selector, and it is also the answer to an unknown one. I separate the two by giving the body its own number, 29, and by making everything outside the known range an error.

I take 29 because it follows 28 directly and is probably the number that callers of this branch pass. Any caller that reaches the `TicketUIModel` check with another number would now fail, so the constructor calls across the program still have to be checked for selectors below 0 or above 29. The callers I know of are safe: `ProviderFactory` passes 12, and `DialogHelper` passes 16 and 18.

The check belongs in the constructor rather than only in `invoke`. These objects are passed around as callbacks, as `DialogHelper` does with selector 18, and the call may come much later and from different code. An exception thrown from `invoke` would have a stack trace that starts at whoever ran the callback. An exception thrown from an `init` block points at the code that chose the number, which is where the mistake has to be corrected.

For the exception I use `require`, which throws `IllegalArgumentException`, the usual Kotlin answer to a bad constructor argument. The message carries the rejected selector and the accepted range. `MultiFunction(31)` then fails with "Unknown selector 31, expected 0 to 29", and `MultiFunction(-1)` fails with the same text containing -1. At the boundaries, 0 and 29 are accepted, while -1 and 30 are rejected.

The secondary constructor needs no change. Its comment says that it fixes the selector at 20, which lies inside the range, and because it delegates to the primary constructor it passes through the same `init` block.

The outer `when` is used as an expression over an `Int`, so Kotlin still demands an `else`. I make that arm call `error` with the selector in its message. With the range check in place it can only run if somebody raises the upper bound without writing the matching branch, or removes a branch from the middle. Both are mistakes in this class rather than in the caller, so an `IllegalStateException` is the right kind of failure. The upper bound becomes a private constant next to `invoke`, with a comment that tells the next person to raise it together with a new branch.

Branches 19 and 21 contain a smaller version of the same weakness. Each casts `p1`, to `ke.d_2` and `le.f_2` respectively, and then asks in an inner `when` whether `p1` is that very type. The cast has already thrown if it is not, so the `else` arm that calls `vf.d_2.m()` and yields `null` can never run. A reader could still conclude that these branches handle a mismatch by returning `null`. I reduce both to the cast, the `setValue(true)` call on `MainActivity.progressLiveData` and `Unit`, which is exactly what happens now for every argument that survives the cast.

Branch 20 has an `else` arm of the same sort, and it takes slightly more care. The outer `if` deals with a null variance and returns "*", and the inner `when` lists `INVARIANT`, `IN` and `OUT`, which are all the constants of `KVariance`. The `else` is needed today only because the compiler does not carry the null check over to the second read of `p1.variance`. Simply deleting the arm would therefore not compile.

Instead I let a single `when` over `p1.variance` cover null and the three constants. That is exhaustive for a nullable enum, so no `else` is required, and the compiler itself reports a missing case if one ever arises. The mutable `value`, which exists only so that the unreachable arm can set it to null, becomes a read-only `rendered`, and `finalValue` is no longer needed.

The output of branch 20 stays the same. An `IN` projection whose type renders as Foo gives "in Foo" before and after, `OUT` gives "out Foo", and `INVARIANT` gives plain "Foo". For a star projection the present code returns "*" before it looks at the type, while the new code reads the type first. `KTypeProjection` only allows a null variance together with a null type, so that read produces the string "null", which is never used, and the result is still "*". Types of class `k0_2` continue to render through `a(true)`, and all others through `toString`.

The header comment has to change with the behaviour, since its sentence about unlisted selectors would become false. It should state the range, say that other values are rejected at creation, and describe branch 29 by its number. The class documentation should mention the exception too, because callers can now meet it when they construct the object.

A test should pin the boundaries: constructing with -1 and 30 throws `IllegalArgumentException` with the number in the message, and constructing with 0 and 29 succeeds. Selector 29 should return `Unit` for a `TicketUIModel` and still throw `ClassCastException` for a string. For selector 20, a test should compare the star, invariant, `IN` and `OUT` projections of one type with the strings they give today. Branches 19 and 21 deserve a check that `progressLiveData` holds true after the call, which needs the main thread or a test rule that replaces it, because `setValue` insists on it.

@@ -2,9 +2,9 @@
  * Maps one argument to a result through a branch chosen by the selector, casting the argument to
  * the type that branch needs, so a mismatched argument throws ClassCastException. Some branches
  * serve the other classes here: ProviderFactory 12 registers branch 12 as a factory, and branch 25
- * fills a builder with providers built from ProviderFactory 17 to 21. Any selector not listed,
- * including negatives, takes the last branch, which only checks that the argument is a
- * TicketUIModel and returns Unit.
+ * fills a builder with providers built from ProviderFactory 17 to 21. Selectors run from 0 to 29,
+ * and any other value, including negatives, is rejected when the function is created. Branch 29
+ * only checks that the argument is a TicketUIModel and returns Unit.
  */
 package app.dispatch2
 
@@ -28,8 +28,20 @@
 import kotlinx.serialization.KSerializer
 import org.json.JSONObject
 
-/** One-argument function whose body is picked by [selector]. */
+/**
+ * One-argument function whose body is picked by [selector].
+ *
+ * @throws IllegalArgumentException if [selector] is outside the range 0 to 29
+ */
 class MultiFunction(val selector: Int) : pr.l_2 {
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the selector and not to the code that later runs the function.
+        require(selector in 0..LAST_SELECTOR) {
+            "Unknown selector $selector, expected 0 to $LAST_SELECTOR"
+        }
+    }
 
     /**
      * Ignores its type argument and fixes the selector at 20, the branch that renders a
@@ -77,62 +89,37 @@
         }
         19 -> {
             p1 as ke.d_2
-            // The cast above already makes p1 a ke.d_2, so this sets MainActivity.progressLiveData
-            // to true and returns Unit.
-            when (p1) {
-                is ke.d_2 -> {
-                    MainActivity.progressLiveData.setValue(true)
-                    Unit
-                }
-
-                else -> {
-                    vf.d_2.m()
-                    null
-                }
-            }
+            // The argument only has to be a ke.d_2, and nothing is read from it.
+            MainActivity.progressLiveData.setValue(true)
+            Unit
         }
 
         20 -> {
             p1 as KTypeProjection
 
-            // A projection with null variance is the star projection and renders as "*".
-            if (p1.variance == null) {
-                "*"
-            } else {
-                val type: KType? = p1.type
-                // Types of class k0_2 render through a(true), and any other type uses toString.
-                var value: String? =
-                    if (type is k0_2) type.a(true) else p1.type.toString()
+            val type: KType? = p1.type
+            // Types of class k0_2 render through a(true), and any other type uses toString.
+            val rendered: String? =
+                if (type is k0_2) type.a(true) else type.toString()
 
+            // Null and the three constants cover every variance, so no else is needed here.
+            when (p1.variance) {
+                // A projection with null variance is the star projection. Its type is null too,
+                // so the rendered text is not used.
+                null -> "*"
                 // INVARIANT keeps the text unchanged, while IN and OUT add a prefix, so an IN
                 // projection whose type renders as Foo gives "in Foo".
-                val finalValue = when (p1.variance) {
-                    KVariance.INVARIANT -> value
-                    KVariance.IN -> "in $value"
-                    KVariance.OUT -> "out $value"
-                    else -> {
-                        vf.d_2.m()
-                        value = null
-                        value
-                    }
-                }
-                finalValue
+                KVariance.INVARIANT -> rendered
+                KVariance.IN -> "in $rendered"
+                KVariance.OUT -> "out $rendered"
             }
         }
 
         21 -> {
             p1 as le.f_2
-            when (p1) {
-                is le.f_2 -> {
-                    MainActivity.progressLiveData.setValue(true)
-                    Unit
-                }
-
-                else -> {
-                    vf.d_2.m()
-                    null
-                }
-            }
+            // Same effect as branch 19, for an le.f_2 argument.
+            MainActivity.progressLiveData.setValue(true)
+            Unit
         }
 
         22 -> {
@@ -189,9 +176,16 @@
         27 -> r1.c_2(p1 as Map<String, List<Any?>>?)
         // Returns the argument unchanged.
         28 -> p1
-        else -> {
+        29 -> {
             p1 as TicketUIModel
             Unit
         }
+        // Only reached if LAST_SELECTOR and the branches above no longer agree.
+        else -> error("No branch for selector $selector")
+    }
+
+    private companion object {
+        /** Highest selector that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_SELECTOR = 29
     }
 }
